In the two-column and three-column picture grids set up by bindPictureLayoutManger, too much work happens each time an item's offsets are measured. The same dp sizes are converted to pixels again for every item. The two-column grid also builds new layout params and reassigns them to the whole RecyclerView for each item, which asks for another layout while items are still being laid out. Measuring an item should cost almost nothing beyond finding its position. Gaps, grid width and constraints must stay as they are, and an empty two-column grid must still keep its existing layout params.

The cost sits in getItemOffsets of the anonymous ItemDecoration that bindPictureLayoutManger installs. RecyclerView calls that method whenever it needs fresh insets for an item view: on the first layout, after data changes, and for each newly bound view that scrolls in. Anything done there is multiplied by the number of items, so it should be limited to a position lookup and a little integer arithmetic.

The branch for type 2 does far more than that. For every item it allocates a ConstraintLayout.LayoutParams, converts 248 dp for the width, sets startToStart and topToBottom, and assigns the result to recyclerView.layoutParams. None of those values depends on the item. On top of that, it looks up the adapter position twice and converts 8 dp up to twice.

The assignment is the worst part. Setting layout params on a view calls requestLayout, and here that happens while the RecyclerView is measuring its own children. RecyclerView may defer or swallow such a request during its own pass, so I make no claim about how many extra layouts result. Still, asking once per item for a layout that would change nothing after the first time is clearly wasted work.

Take a two-column grid with six items on a display where dp2Px(8f) gives 16. Under the present lines, measuring all six creates six LayoutParams objects, assigns them six times and makes thirteen dp2Px calls: six for the width, three for the left gap of the odd positions and four for the top gap of positions 2 to 5. With the new lines, a bind creates one LayoutParams object and makes two conversions, and measuring the six items assigns the params once. Position 3 gets left 16 and top 16 in both versions, and position 0 gets no gap in both.

The branch for type 3 is lighter, but it also repeats itself. It inspects parent.layoutManager to find a span count that the binder has just chosen, and it converts 20 dp for the bottom gap of every item. The span count is the type argument, because the binder constructs the GridLayoutManager with that value. So I pass type to the decoration and drop the lookup, which also makes the StaggeredGridLayoutManager import unnecessary.

That simplification rests on one assumption: no other code replaces the layout manager, or changes its span count, after the binder has run while leaving this decoration in place. The binder owns both the decoration and the layout manager, so this is probably true, but a search for other places that set a layout manager on these grids is worthwhile before merging. If one turned up, the spacing would follow the bound type rather than the replacement's span count.

I split the anonymous object into two small private classes, TwoColumnDecoration and ThreeColumnDecoration. Each holds the pixel values it needs as fields, computed when the decoration is constructed, and each getItemOffsets handles one layout only. Keeping a single decoration with a when on type would also work, but it would have to carry layout params and gaps that one of the two layouts never uses.

The most obvious way to handle the layout params would be to assign them once in the binder, outside the decoration. I decide against it because it changes a result. Today the params are only applied when an item is measured, so a two-column grid with no items keeps whatever params it already has. Assigning them at bind time would give that empty grid the 248 dp width and the two constraints as well.

Instead, TwoColumnDecoration builds one gridParams instance and compares it by identity with parent.layoutParams on each call, assigning only when they differ. The parent passed to getItemOffsets is the RecyclerView the decoration was added to, so it is the same view the present code assigns to. I prefer the identity check to a boolean flag because the present code also restores its params after something else replaces them, and the check keeps doing so at the next measured item. A flag would silently lose that. One narrow difference remains: code that modifies the assigned params object in place keeps its modification until the next bind, whereas today the next measured item would overwrite it.

I also consider storing the converted sizes next to spacing in the object, so that they are computed once for the whole process. That would save two conversions per bind at most, but it would freeze the pixel sizes at first use. If the display density changed while the process stayed alive, a new bind should pick up the new density, as the 8, 20 and 248 dp values do today. Converting per decoration keeps that property and is already cheap enough. The shared spacing value keeps its present lifetime.

For the three columns I could go further and precompute the left and right offsets for each column in arrays. The trap there is that getChildAdapterPosition can return -1 for a view whose item has gone. In Kotlin -1 % 3 is -1, which would be an invalid array index. The present arithmetic tolerates it: with spacing 41 it gives left -13 and right 41. I therefore keep the arithmetic exactly as it is. Position 4 falls in column 1 and gets left 13 and right 14 before and after, and only the source of the span count and the bottom gap changes. In the two-column grid, position -1 still counts as odd and in the first row, so it gets the left gap and no top gap.

Span counts other than 0, 2 and 3 get a decoration today that leaves every offset at zero. With the new lines they get no decoration at all. The items are placed identically, because RecyclerView starts from zero insets, and those grids are spared a pointless call per item. Only itemDecorationCount differs for them, being 0 instead of 1, and I doubt that anything depends on it. Both new getItemOffsets methods write all four sides through outRect.set, so the call to super, which only zeroes the rect, is no longer needed.

There is a further saving I leave alone on purpose. Every bind with a non-zero type still clears the decorations and installs a new GridLayoutManager, even when the type has not changed. Skipping that would keep the old layout manager and its scroll position, which is visible behaviour, and in a recycled row it could carry state over from another item. That deserves its own decision. The generated binding for the topic detail screen calls bindingUserHeaders, which plays no part in this work.

A test should bind type 2 and type 3 to a RecyclerView and pin the offsets for the first few positions, including one in the second row. For type 2 it should also check that the layoutParams object is the same instance after a second item is measured, that it carries the expected width and constraints, and that replacing it from outside is corrected at the next measurement. Finally, an empty two-column grid should keep its original params, and a grid with four columns should have zero offsets.

@@ -4,7 +4,8 @@
  * adapter's data wholesale through setNewInstance, so the RecyclerView must already hold the
  * matching adapter type. The picture binder takes its span count from its argument and spaces
  * columns using the shared spacing value, which is computed once from the screen width when the
- * object is first used.
+ * object is first used. The pixel gaps of a picture grid are worked out when the grid is bound, so
+ * that measuring an item only has to look up its position and fill in the offsets.
  */
 package com.welmelia.circle.bindingadapter
 
@@ -14,7 +15,6 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welmelia.circle.R
 import com.welmelia.circle.adapter.CircleHomeTopicAdapter
 import com.welmelia.circle.adapter.CircleUserImageAdapter
@@ -27,6 +27,59 @@
     private val spacing = (DisplayUtil.getWidth() - DisplayUtil.dp2Px(
         305f
     )).toInt() / 4
+
+    // Gaps of the two-column picture grid, which also fixes the width and position of the grid.
+    private class TwoColumnDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = DisplayUtil.dp2Px(8f).toInt()
+
+        // A single instance, so that an assignment that would change nothing can be recognised.
+        private val gridParams = ConstraintLayout.LayoutParams(
+            DisplayUtil.dp2Px(248f).toInt(),
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = R.id.left
+            topToBottom = R.id.circle_tv_topic_content
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // Even positions sit flush left and odd ones get an 8 dp gap, while every row after the
+            // first gets 8 dp on top.
+            val left = if (position % 2 == 0) 0 else gap
+            val top = if (position >= 2) gap else 0
+            outRect.set(left, top, 0, 0)
+            // Assigning layout params requests a layout, so skip it once the grid holds them.
+            if (parent.layoutParams !== gridParams) {
+                parent.layoutParams = gridParams
+            }
+        }
+    }
+
+    // Gaps of the three-column picture grid, where spanCount is that of its layout manager.
+    private class ThreeColumnDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
+
+        private val rowGap = DisplayUtil.dp2Px(20f).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = parent.getChildAdapterPosition(view) % spanCount
+            // With spacing 41 and three columns, left and right come out as 0/28, 13/14 and 27/0,
+            // so each column gives up roughly the same width.
+            val left = spacing * column / spanCount
+            val right = spacing - (column + 1) * spacing / spanCount
+            outRect.set(left, 0, right, rowGap)
+        }
+    }
 
     @JvmStatic
     @BindingAdapter("bindingTopicList")
@@ -83,7 +136,8 @@
     @JvmStatic
     @BindingAdapter("bindPictureLayoutManger")
     fun bindPictureLayoutManger(recyclerView: RecyclerView, type: Int) {
-        // Type is the grid's span count, and 0 leaves the RecyclerView unchanged.
+        // Type is the grid's span count, and 0 leaves the RecyclerView unchanged. Only 2 and 3 have
+        // gaps of their own, and other values get a plain grid.
         if (type != 0) {
             val layoutManger = GridLayoutManager(recyclerView.context, type)
             // Clears earlier decorations so that binding again does not stack their offsets on top
@@ -91,63 +145,11 @@
             while (recyclerView.itemDecorationCount > 0) {
                 recyclerView.removeItemDecorationAt(0)
             }
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Only span counts 2 and 3 get offsets, and other values get a plain grid.
-                    when (type) {
-                        2 -> {
-                            // The RecyclerView's layout params are reassigned every time an item's
-                            // offsets are measured.
-                            val params =
-                                ConstraintLayout.LayoutParams(
-                                    DisplayUtil.dp2Px(248f).toInt(),
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            // Even positions sit flush left and odd ones get an 8 dp gap, while
-                            // every row after the first gets 8 dp on top.
-                            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                                outRect.left = 0
-                            } else {
-                                outRect.left = DisplayUtil.dp2Px(8f).toInt()
-                            }
-                            if (parent.getChildAdapterPosition(view) >= 2) {
-                                outRect.top = DisplayUtil.dp2Px(8f).toInt()
-                            }
-                            params.startToStart = R.id.left
-                            params.topToBottom = R.id.circle_tv_topic_content
-                            recyclerView.layoutParams = params
-                        }
-                        3 -> {
-                            // Reads the span count back from the layout manager, which is the
-                            // GridLayoutManager set below.
-                            var spanCount = -1
-                            when (parent.layoutManager) {
-                                is StaggeredGridLayoutManager -> {
-                                    spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
-                                }
-                                is GridLayoutManager -> {
-                                    spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-                                }
-                            }
-                            val column = parent.getChildAdapterPosition(view) % spanCount
-
-                            // With spacing 41 and three columns, left and right come out as 0/28,
-                            // 13/14 and 27/0, so each column gives up roughly the same width.
-                            outRect.left = spacing * column / spanCount
-                            outRect.right = spacing - (column + 1) * spacing / spanCount
-
-                            outRect.bottom = DisplayUtil.dp2Px(20f).toInt()
-                        }
-                    }
-                }
-            })
-            // The layout manager is set after the decoration, and only when type is non-zero.
+            when (type) {
+                2 -> recyclerView.addItemDecoration(TwoColumnDecoration())
+                3 -> recyclerView.addItemDecoration(ThreeColumnDecoration(type))
+            }
+            // The layout manager is set after any decoration, and only when type is non-zero.
             recyclerView.layoutManager = layoutManger
         }
     }
